The end-to-end tests only check refusals for well-formed input that happens to be unknown: customer 9999, account owner "9999", and an account that was never opened. Nothing checks what happens when a client sends an owner ID that is not a decimal number at all, a negative ID, or closes the same account twice. Those are the inputs most likely to slip past the servant as a generic system exception instead of the declared refusal. The suite should state that each of these comes back as its own declared exception with the matching errorCode.

The refusal test covers one unknown input per operation. getCustomer(9999, ...) must raise customerNotFound with errorCode 2. newAccount("9999", ...) must raise accountNotAdded with errorCode 3. deleteAccount("ACC-404") must raise accountNotDeleted with errorCode 5. Every one of these inputs is well formed. 9999 is a plausible ID that simply isn't registered, and "9999" is a valid decimal string. So the suite shows the servant can say "not found", but not that it copes with input it cannot interpret.

The weakest spot is newAccount, because the customer ID travels as a string. The accountOpensAndCloses comment says so: the ID "goes over as its decimal string". On the servant side that string probably has to be parsed back into an int. If the parse throws on "abc" or on "99999999999", which is above the int range, the failure never becomes accountNotAdded. The ORB turns an uncaught runtime exception into a system exception, probably org.omg.CORBA.UNKNOWN, and the client gets no reason and no errorCode. The marshalling path this file exists to exercise would then carry the wrong kind of reply. A test should fix the contract: every malformed owner ID is refused as accountNotAdded with errorCode 3, the same code as an unknown but well-formed ID.

I'll give that its own test method instead of adding to the refusal test. It loops over a few malformed strings. The empty string checks that a missing value is caught. "abc" is plainly not a number. "12.5" is numeric but not an integer. "99999999999" is a valid run of digits that overflows int. Each one uses account "ACC-300", which no call ever opens successfully, so the test leaves nothing behind on the shared servant. I pass the bad string as the assertion message so a failure says which input broke. The loop variable is effectively final in an enhanced for, so the lambda given to assertThrows can capture it. I don't check the reason text for these: for the empty string contains("") is always true and proves nothing, and the errorCode is what callers branch on.

Negative IDs are a second gap. setCustomer presumably hands out non-negative IDs, so -1 should be as unknown as 9999. It is worth checking on both paths. getCustomer(-1, ...) carries the ID as a long on the wire and should give customerNotFound with errorCode 2 and "-1" in the reason. newAccount("-1", ...) parses cleanly as an int but names no customer, so it should give accountNotAdded with errorCode 3 and "-1" in the reason. Both checks belong in the refusal test beside their 9999 counterparts and follow the same pattern.

The third gap is state. Today deleteAccount is only refused for an account that never existed. An account that existed and was then closed is a different case. If the servant only marks accounts closed, or removes them from one map and not another, a second close could quietly succeed. accountOpensAndCloses is the right place: after the successful close of "ACC-100", a second deleteAccount("ACC-100") must throw accountNotDeleted with errorCode 5 and a reason that names "ACC-100". This adds an assertion to the existing test and loosens nothing in it.

Concrete contrasts for the new checks. Today newAccount("9999", "ACC-200", ...) is pinned to errorCode 3. newAccount("abc", "ACC-300", ...) is not checked at all, and it could come back as a system exception without anyone noticing. After this change it must be accountNotAdded with errorCode 3. Likewise, a second deleteAccount("ACC-100") currently has no expectation; from now on it must fail with errorCode 5.

The shared-servant rule in the class header still holds. No new check relies on an ID it did not get from setCustomer. The malformed and negative IDs never name a real customer, and ACC-300 is never created. The comment that no test opens ACC-404 also stays true, so no comment needs changing.

I leave the existing assertions exactly as they are. Each new check follows the file's style: assertThrows, then reason.contains where the reason text carries meaning, then assertEquals on errorCode.

@@ -60,6 +60,11 @@
     // The ID goes over as its decimal string, because newAccount takes a string.
     customer.newAccount (Integer.toString (id), "ACC-100", typeOfAccounts.prepaid);
     customer.deleteAccount ("ACC-100");
+    // A closed account is gone, so closing it a second time must be refused just like an account
+    // that was never opened, with errorCode 5 and the account named in the reason.
+    accountNotDeleted again = assertThrows (accountNotDeleted.class, () -> customer.deleteAccount ("ACC-100"));
+    assertTrue (again.reason.contains ("ACC-100"));
+    assertEquals (5, again.errorCode);
   }
 
   @org.junit.Test
@@ -71,6 +76,10 @@
     customerNotFound nf = assertThrows (customerNotFound.class, () -> customer.getCustomer (9999, fname, lname, address, age, status));
     assertTrue (nf.reason.contains ("9999"));
     assertEquals (2, nf.errorCode);
+    // A negative ID is never handed out, so it must be refused the same way as an unknown one.
+    customerNotFound neg = assertThrows (customerNotFound.class, () -> customer.getCustomer (-1, fname, lname, address, age, status));
+    assertTrue (neg.reason.contains ("-1"));
+    assertEquals (2, neg.errorCode);
     // An empty first name is expected to be refused with errorCode 1 and a reason that mentions
     // the name.
     customerNotUpdated nu = assertThrows (customerNotUpdated.class, () -> customer.setCustomer ("", "Nobody", "", (short)1, statusType.normal));
@@ -79,10 +88,26 @@
     accountNotAdded na = assertThrows (accountNotAdded.class, () -> customer.newAccount ("9999", "ACC-200", typeOfAccounts.subscribtion));
     assertTrue (na.reason.contains ("9999"));
     assertEquals (3, na.errorCode);
+    accountNotAdded naNeg = assertThrows (accountNotAdded.class, () -> customer.newAccount ("-1", "ACC-200", typeOfAccounts.prepaid));
+    assertTrue (naNeg.reason.contains ("-1"));
+    assertEquals (3, naNeg.errorCode);
     // No test ever opens ACC-404, so closing it is expected to fail with errorCode 5.
     accountNotDeleted nd = assertThrows (accountNotDeleted.class, () -> customer.deleteAccount ("ACC-404"));
     assertTrue (nd.reason.contains ("ACC-404"));
     assertEquals (5, nd.errorCode);
+  }
+
+  @org.junit.Test
+  public void malformedOwnerIdsAreRefusedAsAccountNotAdded ()
+  {
+    // newAccount takes the owner ID as a string, so the servant must parse it. Strings that are
+    // empty, not numbers, not integers, or outside the int range must come back as the declared
+    // accountNotAdded with errorCode 3, never as a system exception. ACC-300 is never opened, so
+    // these calls leave nothing behind on the shared servant.
+    for (String bad : new String[] { "", "abc", "12.5", "99999999999" }) {
+      accountNotAdded e = assertThrows ("ID \"" + bad + "\"", accountNotAdded.class, () -> customer.newAccount (bad, "ACC-300", typeOfAccounts.prepaid));
+      assertEquals ("ID \"" + bad + "\"", 3, e.errorCode);
+    }
   }
 
   @org.junit.Test
